On the full-screen ad page, the message, the ad and the remove-ads button always sit in one column, whatever the shape of the window. When the window is wider than it is high, the three items compete for little height: the gaps shrink to almost nothing, or the items no longer fit, while both sides stay empty. In such a window, please show the ad in the end half, with the message and the button in the start half and the loading indicator still centred on the ad. Windows that are square or taller than wide must keep today's layout. Add a preview of the wide arrangement.

The screen puts title, contentAd and removeAdsButton into a single createVerticalChain with ChainStyle.Spread, and nothing in the layout looks at the shape of the available area. All three items are linked from parent.start to parent.end, so each one is centred horizontally and takes its share of the height. That suits a tall window. In a wide window it spends the scarce dimension and leaves the plentiful one unused.

Some assumed sizes show the effect. Take an area 640 wide and 360 high, with a message 40 high, an ad 300 by 250 and a button 50 high. The items need 340, so 20 remains for the four gaps, which is 5 each. If the message wraps and becomes 80 high, the items need 380 and the column no longer fits into 360. The real height of the ad depends on the Ad composable, but any ad of roughly that size has this problem.

The remedy is to take the ad out of the chain when the area is wider than it is high. The message and the button then share the start half in a chain of two, and the ad is centred vertically in the end half. With the same sizes, the chain has 360 minus 90 free, so its three gaps are 90 each. The ad gets 55 above and below, and it spans 330 to 630 inside the half that runs from 320 to 640. An area of 360 by 640 still has 300 free around the three stacked items, so its gaps stay at 75 each.

To choose between the arrangements I compare maxWidth with maxHeight from BoxWithConstraints, which takes the place of the Box and accepts the same modifier and contentAlignment. The device orientation would be the other obvious signal, but it says nothing about the space this screen is actually given if something around it takes part of the window. The measured area answers the real question, and it also lets a preview with a fixed width and height show the wide case without faking a configuration. The decision is derived on each composition, so the screen still holds no state.

The comparison is strict, so a square area stays stacked. If a caller ever places the screen in a container with unbounded height, maxHeight is infinite and the stacked arrangement is chosen, which is the safe result. A wide tablet window also gets the two halves, even though a column might fit there. I accept that, because the rule stays simple and the ad still has ample room.

I keep one ConstraintLayout and one call to each child, and only the constraints depend on the shape. Two separate branches, one with a Column and one with a Row, would be easy to read, but Ad would then have two call sites. If the window changed shape while the screen was composed, Compose would dispose of one Ad and create another, and that would probably load the ad again. With a single call site the same Ad simply moves.

The halves need width limits as well as links. In ConstraintLayout an item with wrap-content width can be wider than the space between its links, so a long message could run across the guideline into the ad. In the wide case the message therefore uses Dimension.fillToConstraints, which makes it wrap inside its half, and its centred textAlign keeps it in the middle there. The ad and the button use Dimension.preferredWrapContent, which keeps their own width until it would exceed the half. None of these widths is set in the stacked case, so measuring there stays as it is.

The progress indicator needs attention too. It is linked vertically to contentAd but horizontally to the parent, which is only correct while the ad is centred on the screen. In the wide arrangement it would sit on the boundary between the halves. Linking its start and end to contentAd fixes that, and no condition is needed: a stacked ad is itself centred between the parent's start and end, so the indicator keeps the same centre there.

One limit remains. In a small window that is only slightly wider than high, half the width can be less than the ad wants, and the ad is then measured narrower. How Ad behaves at a reduced width still has to be checked. Halving the screen at the start-based guideline also works for right-to-left layouts, because every horizontal link uses start and end, so the halves simply swap sides.

The signature of AdsScreen and both callbacks stay the same, so callers need no change. The comments about the single chain and its four gaps have to describe both arrangements, otherwise they become false. A layout test should compose the screen at 360 by 640 and check that the message, ad and button follow each other from top to bottom. At 640 by 360 it should check that the message and button end at or before the middle and that the ad starts at or after it. It should also check a square area, which must be stacked, and that the indicator and the ad share a centre in both shapes.

@@ -1,12 +1,13 @@
 /*
- * Lays out a full-screen ad page. A Box puts a close icon in its top-start corner, and a
- * ConstraintLayout over the whole area stacks a message, the ad and a remove-ads button in one
- * vertical chain. A progress indicator sits centred on the ad's area. The screen holds no state
- * and only passes its two click callbacks on.
+ * Lays out a full-screen ad page. A box puts a close icon in its top-start corner, and a
+ * ConstraintLayout over the whole area arranges a message, the ad and a remove-ads button. They
+ * are stacked in one vertical chain, unless the area is wider than it is high: then the message
+ * and the button share the start half and the ad takes the end half. A progress indicator sits
+ * centred on the ad's area. The screen holds no state and only passes its two click callbacks on.
  */
 package com.db.derdiedas.feature.ads.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.db.derdiedas.R
 import com.db.derdiedas.core.theme.h6
 import com.db.derdiedas.core.theme.primary
@@ -26,10 +28,12 @@
 
 @Composable
 fun AdsScreen(onCloseClick: () -> Unit, onRemoveAdsClick: () -> Unit) {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A wide area has too little height for all three items in one column.
+        val sideBySide = maxWidth > maxHeight
         // The Box's TopStart alignment places the icon, and it sits outside the ConstraintLayout,
         // so no ref or chain constraint moves it.
         AnimatedCloseIcon(onCloseClick)
@@ -45,14 +49,21 @@
             ) = createRefs()
 
 
+            // Separates the two halves; only used when the items are side by side.
+            val middle = createGuidelineFromStart(0.5f)
+
             // Each chain member links top and bottom to its neighbours, and createVerticalChain
-            // needs those links to space them.
+            // needs those links to space them. Side by side, the ad is not part of the chain.
             Text(text = stringResource(id = R.string.ad_message),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(contentAd.top)
+                    bottom.linkTo(if (sideBySide) removeAdsButton.top else contentAd.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    if (sideBySide) {
+                        // Makes a long message wrap inside its half.
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 textAlign = TextAlign.Center,
                 style = h6,
@@ -65,37 +76,56 @@
                 // ad's area without taking space in the layout.
                 top.linkTo(contentAd.top)
                 bottom.linkTo(contentAd.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(contentAd.start)
+                end.linkTo(contentAd.end)
             }, color = primary)
 
             Ad(modifier = Modifier
                 .constrainAs(contentAd) {
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(removeAdsButton.top)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(middle)
+                        // Keeps a wide ad from covering the message.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(removeAdsButton.top)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 }
             )
             LetraButton(
                 text = stringResource(R.string.ad_remove_btn),
                 modifier = Modifier.constrainAs(removeAdsButton) {
-                    top.linkTo(contentAd.bottom)
+                    top.linkTo(if (sideBySide) title.bottom else contentAd.bottom)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    if (sideBySide) {
+                        width = Dimension.preferredWrapContent
+                    }
                 },
                 onClick = onRemoveAdsClick
             )
 
-            // Spread splits free height evenly over the four gaps around three items, so 300 px of
-            // free height gives gaps of 75 px each.
-            createVerticalChain(
-                title,
-                contentAd,
-                removeAdsButton,
-                chainStyle = ChainStyle.Spread
-            )
+            // Spread splits free height evenly over the gaps around the items, so 300 px of free
+            // height gives three gaps of 100 px around two items, or four of 75 px around three.
+            if (sideBySide) {
+                createVerticalChain(
+                    title,
+                    removeAdsButton,
+                    chainStyle = ChainStyle.Spread
+                )
+            } else {
+                createVerticalChain(
+                    title,
+                    contentAd,
+                    removeAdsButton,
+                    chainStyle = ChainStyle.Spread
+                )
+            }
 
         }
     }
@@ -111,3 +141,12 @@
     }, {
     })
 }
+
+/**
+ * Renders the screen in an area wider than it is high, with the ad beside the message and button.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun AdsScreenSideBySide() {
+    AdsScreen(onCloseClick = {}, onRemoveAdsClick = {})
+}
